The log cannot be trusted to explain how an order's sales tax rate was chosen. In the mode that picks one rate, debug messages name the wrong kind of match, and none of them says which rate row won. Skipped rows, an empty rate table, a destination with no matching rate and two competing city rates all pass without comment. The final tax line omits the rate as stored and the rounded tax. Make the log explain each outcome correctly and flag suspicious rate data or settings. Rates, tax amounts and result codes must stay as they are.

The computation picks a rate from a list of rows, scales it according to a setting, multiplies it by the taxable subtotal and stores a rounded tax. Each of those steps can produce a surprising number, and the log is the natural place to find out why. At present it says too little at some steps and something false at others, so I want to fix the diagnostics without touching the arithmetic.

The false part is in the mode that is not cumulative. The branch that sets matchSpecificity to 3 requires cityExactMatch, yet logs "stateExactMatch". The branch that sets it to 2 requires stateExactMatch, yet logs "countryExactMatch". The branch that sets it to 1 requires countryExactMatch, yet logs "postalCodeExactMatch", the same text the rank 4 branch uses. Someone reading a debug log would conclude that a postal code row decided the rate when a country default did.

Take a delivery that meets a state row with rate 4.0 first and then a city row with rate 0.5. Today the debug log reads "countryExactMatch", then "stateExactMatch", then "applicableTaxRate: 0.5". The rate follows the ranking, but both labels are one level off and neither says which row was involved. With the change the same scan logs a state match and then a city match, each with the row's ID, country, state, city, postal code and rate, and a closing info line says that 0.5 comes from a city match on that row.

I could simply correct the three strings where they stand. I prefer to derive the words from matchSpecificity in one small method, because each branch has just assigned that number and the closing summary needs the same wording. The label then cannot drift away from the rank again, as it can when every branch carries its own literal.

The description of a row also belongs in one place. The cumulative branch currently spends five debug calls on one row, one per field, and never gives the row's ID. Three matching rows of 4.0, 4.0 and 0.5 produce fifteen messages that a reader has to regroup by hand. One message per row, with the running total after the addition, gives 4.0, 8.0 and 8.5 in turn, and the summary then states that 8.5 is the sum of three rows.

Rows that fail the condition at the top of the loop vanish silently. As the comment there explains, that means a row with ID 0, or one without a country or a rate value. Such a row is counted as active but can never apply, so it is a data fault worth a warning. I count them and warn once after the loop, with the individual row at debug level, so that a table with many bad rows does not flood the log. When a postal code match ends the scan early, the count covers only the rows reached by then, which is acceptable for a hint.

Describing a skipped row has to tolerate exactly what made it unusable. The description therefore checks for a missing country as well as a missing state before asking for a code, and lets a missing rate print as null. A null row needs no handling in that branch: the condition asks the row for its ID before it tests for null, so a null element fails there today and still does.

A zero rate has two quite different causes that currently look identical: the list is empty, or it has rows and none fits. An empty list almost certainly means a configuration or loading problem, so it deserves a warning. A destination without a matching row can be perfectly legitimate, for instance a country where no tax is collected, so that case stays at info level and names the country and state. City and postal code go only into the debug line at the start, to keep address detail out of the everyday log.

There is also an ambiguity in the data that the code resolves without a word. The city branch carries no check on matchSpecificity, so a second city match replaces the first, and the outcome depends on the order in which the rows arrive. I leave that rule alone, since changing it would change tax, but I warn when it happens and name both rows. The state and country branches behave differently: they only act when nothing of their rank or higher has been found, so they never replace a rate of equal rank and need no such message.

In processTax the closing line gives only the scaled rate and the unrounded amount. With a table rate of 7.25, the areTaxRatesPercentages setting missing and a subtotal of 73.00, it reports roughly 0.0725 and 5.2925. The value in the table and the way it was read have to be worked out backwards, and the amount actually stored is absent. The new line adds the table rate, whether it was read as a percentage or a fraction, and the rounded figure, presumably 5.29. The comment above it says the log shows only the unrounded amount, so it has to change too.

The worst mistake here is a mismatch between that setting and the table. With the setting at "0" and the same 7.25 row, the applied rate is 7.25 and the tax on 73.00 is 529.25, and today that is logged as calmly as any other result. An applied rate of 1 or more charges at least the whole subtotal, so I warn at that point and name the setting. The opposite mistake, a fraction read as a percentage, gives a tiny rate that a small local tax could also produce. I do not guess at that one; the fuller line makes it easy to spot.

To report the stored amount I call roundForMoney a second time inside the message rather than hold its result in a typed local. It is probably a pure rounding function, so the repeated call should be harmless. The branch for a missing order or delivery also improves cheaply: it can say which of the two is absent, and it still sets the result to 1.

All row descriptions at debug level stay behind isDebugEnabled, as the present messages do. The info summaries add at most one line per computation alongside the info lines processTax already writes. The describing method declares Exception because the row accessors are already called from a method that does, and I would rather not assume they are free of checked exceptions.

A test already expects processTax() to return 0, and that has to hold. New tests should pin the rate for a state row followed by a city row, for two city rows in both orders, for a cumulative sum and for an empty list, since those are the paths the messages sit in. If the messages themselves are checked, the useful assertions are that a country default is never labelled a postal code match, and that the large-rate warning appears at an applied rate of exactly 1 but not at 0.0725.

@@ -32,7 +32,14 @@
         // class reports this as the result code.
         if (getUser().getOrder() == null || getUser().getOrder().firstDelivery() == null)
         {
-            log.info("Order or delivery not defined.");
+            if (getUser().getOrder() == null)
+            {
+                log.info("Order not defined; no tax set.");
+            }
+            else
+            {
+                log.info("First delivery not defined; no tax set.");
+            }
             result = 1;
         }
         else
@@ -43,15 +50,26 @@
             String areTaxRatesPercentages = getSettings().getValue("areTaxRatesPercentages");
             // A missing setting counts as percentages. For example, 7.25 becomes 0.0725, and on a
             // 73.00 subtotal that gives 5.2925 before roundForMoney.
-            if (areTaxRatesPercentages == null || areTaxRatesPercentages.equals("1"))
+            boolean ratesArePercentages = (areTaxRatesPercentages == null || areTaxRatesPercentages.equals("1"));
+            double tableRate = applicableTaxRate;
+            if (ratesArePercentages)
             {
                 applicableTaxRate = applicableTaxRate / 100.00;
             }
+            // A rate of 1 or more taxes the order at its full subtotal or above, which usually
+            // means that the setting and the rate table disagree.
+            if (applicableTaxRate >= 1)
+            {
+                log.warn("Applicable tax rate " + applicableTaxRate + " charges at least the whole subtotal; "
+                        + "check the areTaxRatesPercentages setting against the rate table.");
+            }
             double taxAmount = applicableTaxRate * getUser().getOrder().firstDelivery().getTaxableSubtotal();
-            // Only the rounded value is stored on the delivery; the log line below shows the
-            // unrounded amount.
+            // Only the rounded value is stored on the delivery; the log line below shows both the
+            // unrounded and the rounded amount.
             getUser().getOrder().firstDelivery().setTax(utils().roundForMoney(taxAmount));
-            log.info("Applicable tax rate: " + applicableTaxRate + "; tax computed: " + taxAmount);
+            log.info("Tax rate from table: " + tableRate + ", read as a " + (ratesArePercentages ? "percentage" : "fraction")
+                    + "; applicable tax rate: " + applicableTaxRate + "; tax computed: " + taxAmount
+                    + "; tax stored: " + utils().roundForMoney(taxAmount));
         }
         return result;
     }
@@ -79,6 +97,11 @@
         String areTaxRatesCumulative = getSettings().getValue("areTaxRatesCumulative");
         // If the setting is missing, rates are not cumulative.
         boolean accumulate = "1".equals(areTaxRatesCumulative);
+        if (log.isDebugEnabled())
+        {
+            log.debug("Choosing tax rate for country: " + deliveryCountry + ", state: " + deliveryState
+                    + ", city: " + deliveryCity + ", postal code: " + deliveryPostalCode + "; cumulative: " + accumulate);
+        }
         int matchSpecificity = 0;
         boolean countryExactMatch;
         boolean stateExactMatch;
@@ -92,12 +115,17 @@
         // later city match replaces an earlier one.
         final Collection taxRates = loadActiveBasicTaxRates();
         int previousRateID = 0;
+        // These three only feed the log messages; they have no influence on the rate.
+        int rowsSkipped = 0;
+        int rowsSummed = 0;
+        BasicTaxRate decidingRate = null;
         final Iterator i = taxRates.iterator();
         while (i.hasNext())
         {
             BasicTaxRate rate = (BasicTaxRate) i.next();
             // Rates with no country or rate value are skipped, as is a row whose ID equals
             // the one before it; previousRateID is never updated, so only ID 0 is skipped.
+            // Skipped rows are counted and reported after the loop.
             if (previousRateID != rate.getBasicTaxRateID() && rate != null && rate.getCountry() != null && rate.getRate() != null) {
                 String countryCode = rate.getCountry().getCode();
                 String stateCode = null;
@@ -126,12 +154,9 @@
                     // row of 0.5 give 8.5.
                     if (countryBroadMatch && stateBroadMatch && cityBroadMatch && postalCodeBroadMatch)
                     {
-                        if (log.isDebugEnabled()) log.debug("accumulating: " + rateDouble);
-                        if (log.isDebugEnabled()) log.debug("countryCode: " + countryCode);
-                        if (log.isDebugEnabled()) log.debug("stateCode: " + stateCode);
-                        if (log.isDebugEnabled()) log.debug("city: " + city);
-                        if (log.isDebugEnabled()) log.debug("postalCode: " + postalCode);
                         applicableTaxRate += rateDouble;
+                        rowsSummed++;
+                        if (log.isDebugEnabled()) log.debug("accumulating " + describeRate(rate) + "; total so far: " + applicableTaxRate);
                     }
                 }
                 else
@@ -144,28 +169,66 @@
                     {
                         matchSpecificity = 4;
                         applicableTaxRate = rateDouble;
-                        if (log.isDebugEnabled()) log.debug("postalCodeExactMatch");
+                        decidingRate = rate;
+                        if (log.isDebugEnabled()) log.debug(describeMatch(matchSpecificity) + " match: " + describeRate(rate));
                         break;
                     }
                     else if (countryBroadMatch && stateBroadMatch && cityExactMatch && postalCodeBroadMatch)
                     {
+                        // Two city matches have equal rank, so the row order alone decides.
+                        if (matchSpecificity == 3)
+                        {
+                            log.warn("More than one tax rate matches the delivery city; " + describeRate(rate)
+                                    + " replaces " + describeRate(decidingRate) + ".");
+                        }
                         matchSpecificity = 3;
                         applicableTaxRate = rateDouble;
-                        if (log.isDebugEnabled()) log.debug("stateExactMatch");
+                        decidingRate = rate;
+                        if (log.isDebugEnabled()) log.debug(describeMatch(matchSpecificity) + " match: " + describeRate(rate));
                     }
                     else if (matchSpecificity < 2 && countryBroadMatch && stateExactMatch && cityBroadMatch && postalCodeBroadMatch)
                     {
                         matchSpecificity = 2;
                         applicableTaxRate = rateDouble;
-                        if (log.isDebugEnabled()) log.debug("countryExactMatch");
+                        decidingRate = rate;
+                        if (log.isDebugEnabled()) log.debug(describeMatch(matchSpecificity) + " match: " + describeRate(rate));
                     }
                     else if (matchSpecificity < 1 && countryExactMatch && stateBroadMatch && cityBroadMatch && postalCodeBroadMatch) {
                         matchSpecificity = 1;
                         applicableTaxRate = rateDouble;
-                        if (log.isDebugEnabled()) log.debug("postalCodeExactMatch");
+                        decidingRate = rate;
+                        if (log.isDebugEnabled()) log.debug(describeMatch(matchSpecificity) + " match: " + describeRate(rate));
                     }
                 }
             }
+            else
+            {
+                rowsSkipped++;
+                if (log.isDebugEnabled()) log.debug("skipping " + describeRate(rate));
+            }
+        }
+        if (rowsSkipped > 0)
+        {
+            log.warn("Skipped " + rowsSkipped + " of " + taxRates.size()
+                    + " active tax rates because of ID 0, no country or no rate value.");
+        }
+        if (taxRates.isEmpty())
+        {
+            log.warn("No active tax rates loaded; no tax applies.");
+        }
+        else if (rowsSummed > 0)
+        {
+            log.info("Tax rate " + applicableTaxRate + " is the sum of " + rowsSummed + " matching rate row(s).");
+        }
+        else if (decidingRate != null)
+        {
+            log.info("Tax rate " + applicableTaxRate + " comes from a " + describeMatch(matchSpecificity)
+                    + " match: " + describeRate(decidingRate) + ".");
+        }
+        else
+        {
+            log.info("None of " + taxRates.size() + " active tax rates matches country: " + deliveryCountry
+                    + ", state: " + deliveryState + "; no tax applies.");
         }
         // Returns 0 when no row matches, so the order is then charged no tax.
         log.debug("applicableTaxRate: " + applicableTaxRate);
@@ -185,4 +248,44 @@
         return dao.loadActiveBasicTaxRates();
     }
 
+    /**
+     * Names the kind of match behind a specificity rank, for log messages.
+     * @param matchSpecificity int rank from computeApplicableTaxRate
+     * @return String name of the field that matched
+     */
+    private String describeMatch(final int matchSpecificity)
+    {
+        switch (matchSpecificity)
+        {
+            case 4:
+                return "postal code";
+            case 3:
+                return "city";
+            case 2:
+                return "state";
+            case 1:
+                return "country";
+            default:
+                return "unranked";
+        }
+    }
+
+    /**
+     * Describes a rate row for log messages. Rows without a country, state or rate are allowed.
+     * @param rate BasicTaxRate to describe
+     * @return String with the ID, the matching fields and the rate
+     * @throws Exception the exception
+     */
+    private String describeRate(final BasicTaxRate rate) throws Exception
+    {
+        String countryCode = null;
+        if (rate.getCountry() != null)
+            countryCode = rate.getCountry().getCode();
+        String stateCode = null;
+        if (rate.getState() != null)
+            stateCode = rate.getState().getCode();
+        return "rate row " + rate.getBasicTaxRateID() + " (country: " + countryCode + ", state: " + stateCode
+                + ", city: " + rate.getCity() + ", postal code: " + rate.getPostalCode() + ", rate: " + rate.getRate() + ")";
+    }
+
 }
